Looking up a VIN can end with nothing happening: no car is connected and the new-car dialog never appears. This occurs when a claimed "init" row cannot be read back, when the synced-car list is unreadable, or when an earlier dialog was built but could not be shown. A lookup that fails part way also leaves isSettingCommand set. If several synced records list the VIN, a stored car is missed when only the last record is considered. Every VIN that leads to no stored row should offer the dialog, and the flag should always be cleared.

The contract I want from findCarInfo is simple: a non-empty VIN either connects a stored car or opens the new-car dialog, and isSettingCommand is false afterwards. The present code keeps that contract on the usual routes, but several side exits break it silently. CommandSequencer passes ResultVIN into the lookup and sets that field to null, so a lookup that ends without an outcome probably leaves the user with nothing until the VIN is read again.

The first side exit is in the "init" branch. The code rewrites the VIN on the old row and reads the rows again into userList. It then does its work inside a null check and an emptiness check, and neither has an else. If the re-read gives null or an empty list, control simply drops out: no row is activated, startPidData is not called there, and no dialog is offered. I join the two checks into one condition and give it an else that clears the flag and calls showNewCarDialog with VinNum, as the synced branch already does for its own misses.

I consider sending that case on to the synced-car list before offering the dialog. I decide against it, because the row has just been asked to take this VIN, and a failure to read it back says nothing about synced records. It would also tie two branches together that are alternatives today. Offering the dialog is the outcome the code already uses when it has no row to work with.

The second side exit is the parsing of the synced-car list. gson.fromJson throws on malformed text and returns null for an empty string, and the loop then iterates over the result directly. Either case raises an exception that goes straight to the outer catch, so the user sees neither a car nor the dialog. A record whose getNewVins gives null has the same effect, because the inner loop dereferences it. For the purpose of this lookup, a list that cannot be used should count as no mapping.

The same block has a selection fault as well. The break leaves only the inner loop, so ChangeVIN ends up as the origin VIN of the last record that lists VinNum. Only that one origin is looked up, and if it has no stored row the dialog is shown, even when an earlier matching record points at a car the user does have. That invites the user to register a car that is already there.

Take a stored list of two records that both list "NEW1", the first with origin "CAR_A" and the second with origin "CAR_B", and a row stored only under "CAR_A". Under the present lines ChangeVIN becomes "CAR_A" and is then overwritten by "CAR_B"; the query for "CAR_B" is empty, so the dialog opens. Under the new lines "CAR_B" is tried first and gives no row, then "CAR_A" is tried and its row comes back, so that car is connected.

The direction of the search matters. Walking forwards and stopping at the first match would be the more usual fix, but it would change which car is picked when both origins have rows: today that is "CAR_B". By going from the last record back and taking the first one with a stored row, I keep today's choice wherever today's choice works, and only the case that wrongly ended in the dialog changes.

I move this search into a private method, findSyncedUsers, that takes the VIN and the stored text and returns a list of rows, empty when there is nothing to use. Returning rows rather than a single user lets the following code, which takes the first element of userInfos, stay as it is. It also lets one emptiness test replace the isChange flag, the early return and the second emptiness check, so all misses meet in the else that offers the dialog. The stored text is already in syncCar at that point, so I parse that instead of reading the preferences again.

The try inside that method covers only the parse. I do not want it around the row queries, because a failing database is a different matter from an unusable list: telling the user the car is new when the store cannot be read would risk a duplicate. Such a failure still goes to the catch in findCarInfo, as it does now. For a second example, a stored list of "" makes fromJson return null, which today throws inside the loop and prints a stack trace. With the new lines the method skips the search and returns an empty list, and the dialog opens.

The third side exit is in showNewCarDialog. It assigns newCarDialog before it knows whether the dialog can be shown. If the activity is finishing, show is skipped; if the cast or show itself throws, the exception is caught. Either way the static field holds a dialog nobody has seen, and the null check at the top of that block stops every later attempt. DialogManager sets the field back to null, but probably only when a visible dialog is dealt with, which cannot happen here.

I keep the assignment where it is and set the field back to null when show did not complete. Assigning only after show would look neater, but code that runs while the dialog is opening might read the static field, and MainMenuFragment does read it somewhere. A local isShown, set directly after show returns, covers the finishing activity, the failed cast and the thrown exception with one check. Readers of the field can already meet null, since that is the state the guard tests for, so this brings them no new value.

The last gap is the flag. isSettingCommand is cleared as the final statement of the try in findCarInfo, so any exception jumps over it and the flag keeps whatever value it had. If the handler treats it as a sign that setup is still running, a single failed lookup probably holds up normal traffic. I move the assignment into a finally block. The explicit assignments before startPidData and before the dialog remain, because those calls should still see the flag already cleared. Exceptions are still caught and printed, so a caller sees no new throw.

Three pieces of documentation become wrong and need mending: the comment on newCarDialog, which says this class assigns it only when creating the dialog, the remark in showNewCarDialog that later calls do not retry, and the remark that an exception skips the clearing of the flag. The description of findCarInfo should also state the stronger promise. No public signature changes, so the calls in CommandSequencer and in the existing tests compile as before, and the new method is private.

Tests should pin the outcomes rather than the route. I want a case where the init row is rewritten but the re-read is empty, one with an empty and one with a malformed synced list, and the two-record example above, together with a variant where both origins have rows and "CAR_B" must still win. For the dialog, a finishing activity should leave newCarDialog null, and a following call with a live activity should show it. Finally, a lookup that throws from a row query should leave isSettingCommand false and should not open the dialog.

@@ -104,7 +104,7 @@
 
     /**
      * Guards against a second dialog: showNewCarDialog builds one only while this is null, and
-     * this class only ever assigns it when it creates the dialog.
+     * this class sets it back to null when the dialog it has just built could not be shown.
      */
     public static DialogManager.NewCarDialog newCarDialog = null;
 
@@ -124,16 +124,21 @@
             if (!ObdResponseHandler.nodataCountFlag) {
                 newCarDialog = new DialogManager.NewCarDialog(AppContextHolder.getMainContext(), vinNum);
                 newCarDialog.setOnCancelListener(new VinDialogCancelListener());
+                boolean isShown = false;
                 try {
                     // Shown only when the main context is an Activity that is not finishing; a
-                    // failed cast is caught, but newCarDialog is already assigned, so later calls
-                    // do not retry.
+                    // failed cast is caught and counts as not shown.
                     if (!((Activity) AppContextHolder.getMainContext()).isFinishing()) {
                         newCarDialog.show();
+                        isShown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A dialog nobody has seen must not block the next call from offering one.
+                if (!isShown) {
+                    newCarDialog = null;
+                }
             }
 
             ObdResponseHandler.nodataCountFlag = false;
@@ -148,7 +153,8 @@
     /**
      * A null VIN only clears isSettingCommand, and an empty VIN re-sends the 0902 command.
      * Otherwise the VIN is matched against the current user's rows, then an "init" row, then the
-     * synced-car list; a VIN that matches none of these opens the new-car dialog.
+     * synced-car list; a VIN that leads to no stored row opens the new-car dialog. Whatever the
+     * outcome, isSettingCommand is false afterwards, also when the lookup throws part way.
      */
     public void findCarInfo(String VinNum) {
         String newVIN = VinNum;
@@ -179,26 +185,29 @@
                             // the re-read.
                             new CarInfoManager().updateVIN(oldUser.userId, newVIN);
                             userList = new CarInfoManager().getUserinfoArrayListCarId(AppContextHolder.getMainContext(), oldUser.userId, newVIN);
-                            if (userList != null) {
-                                if (!userList.isEmpty()) {
-                                    UserInfo userInfo = userList.get(0);
-                                    userInfo.readLastTime = new DateUtil().getRealTime();
-                                    // Each matched path runs the same order: activate the row,
-                                    // save it, update car info, clear isSettingCommand, call
-                                    // startPidData, set car data, and log connection success.
-                                    new CarInfoManager().setUserInfoOnActivity(userInfo);
-                                    new CarInfoManager().saveUserInfoToDataBase();
-                                    new CarInfoManager().carInfoUpdate(CarInfoManager.getUserId(), CarInfoManager.getCarVIN(), CarInfoManager.getCarName());
-                                    ObdResponseHandler.isSettingCommand = false;
-                                    ConnectionManager connectionManager = new ConnectionManager();
-                                    connectionManager.startPidData();
-                                    MainActivity.setCarData(CarInfoManager.getCarModel());
-                                    CarDataUploader carDataUploader = new CarDataUploader();
-                                    // Only this init-row path posts the car data with the new VIN.
-                                    carDataUploader.postCarData(AppContextHolder.getMainContext(), newVIN, null);
-                                    ObdLogger obdLogger = new ObdLogger();
-                                    obdLogger.connectSuccessInitDataLog(AppContextHolder.getMainContext());
-                                }
+                            if (userList != null && !userList.isEmpty()) {
+                                UserInfo userInfo = userList.get(0);
+                                userInfo.readLastTime = new DateUtil().getRealTime();
+                                // Each matched path runs the same order: activate the row,
+                                // save it, update car info, clear isSettingCommand, call
+                                // startPidData, set car data, and log connection success.
+                                new CarInfoManager().setUserInfoOnActivity(userInfo);
+                                new CarInfoManager().saveUserInfoToDataBase();
+                                new CarInfoManager().carInfoUpdate(CarInfoManager.getUserId(), CarInfoManager.getCarVIN(), CarInfoManager.getCarName());
+                                ObdResponseHandler.isSettingCommand = false;
+                                ConnectionManager connectionManager = new ConnectionManager();
+                                connectionManager.startPidData();
+                                MainActivity.setCarData(CarInfoManager.getCarModel());
+                                CarDataUploader carDataUploader = new CarDataUploader();
+                                // Only this init-row path posts the car data with the new VIN.
+                                carDataUploader.postCarData(AppContextHolder.getMainContext(), newVIN, null);
+                                ObdLogger obdLogger = new ObdLogger();
+                                obdLogger.connectSuccessInitDataLog(AppContextHolder.getMainContext());
+                            } else {
+                                // The claimed row cannot be read back, so there is no car to
+                                // connect and the dialog is offered.
+                                ObdResponseHandler.isSettingCommand = false;
+                                showNewCarDialog(VinNum);
                             }
                         } else {
                             CarPrefs carPref = new CarPrefs();
@@ -209,44 +218,11 @@
                                 ObdResponseHandler.isSettingCommand = false;
                                 showNewCarDialog(VinNum);
                             } else {
-                                Gson gson = new Gson();
-                                // The prefs are read a second time and parsed into VinRecord
-                                // objects through CarListType.
-                                ArrayList<VinRecord> syncCarArr = gson.fromJson(
-                                        new CarPrefs().getSyncCars(AppContextHolder.getMainContext()),
-                                        new CarListType().getType());
-
-
-                                boolean isChange = false;
-                                String ChangeVIN = "";
-                                // Searches every record's new VINs for VinNum; the break leaves
-                                // only the inner loop, so if several records list VinNum the last
-                                // one's origin VIN wins.
-                                for (VinRecord _car : syncCarArr) {
-                                    ArrayList<String> arr = _car.getNewVins();
-                                    for (String withVin : arr) {
-                                        if (withVin.equals(VinNum)) {
-                                            isChange = true;
-                                            ChangeVIN = _car.getOriginVin();
-                                            break;
-                                        }
-                                    }
-                                }
-
                                 // A match switches to the row stored under the record's origin
-                                // VIN, not under the VIN just read.
-                                if (isChange) {
-                                    CarInfoManager carInfoManager = new CarInfoManager();
-                                    ArrayList<UserInfo> userInfos =
-                                            carInfoManager.getUserinfoArrayListCarId(
-                                            AppContextHolder.getMainContext(), CarInfoManager.getUserId(), ChangeVIN);
-                                    // If no row holds ChangeVIN, the new-car dialog is offered
-                                    // instead.
-                                    if (userInfos.isEmpty()) {
-                                        ObdResponseHandler.isSettingCommand = false;
-                                        showNewCarDialog(VinNum);
-                                        return;
-                                    }
+                                // VIN, not under the VIN just read; with no such row the new-car
+                                // dialog is offered.
+                                ArrayList<UserInfo> userInfos = findSyncedUsers(VinNum, syncCar);
+                                if (!userInfos.isEmpty()) {
                                     // The synced path reuses the row but neither posts car data
                                     // nor calls changeObdInfo.
                                     OutFloatingService outFloatingService = new OutFloatingService();
@@ -296,12 +272,41 @@
                     obdResponseHandler.dataWrite("0902\r", AppConstants.ConnectType);
                 }
             }
-            // Cleared after every path that finishes without throwing; the early return in the
-            // synced branch clears it just before returning, and an exception skips this line.
-            ObdResponseHandler.isSettingCommand = false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Cleared on every way out, so a lookup that throws does not leave it set.
+            ObdResponseHandler.isSettingCommand = false;
+        }
+    }
+
+    /**
+     * Rows stored under the origin VIN of a synced record that lists VinNum among its new VINs.
+     * Records are tried from the last one back, and the first with a stored row wins. The result
+     * is empty when no such record has a row or when the list cannot be parsed.
+     */
+    private ArrayList<UserInfo> findSyncedUsers(String VinNum, String syncCar) {
+        ArrayList<VinRecord> syncCarArr = null;
+        try {
+            syncCarArr = new Gson().fromJson(syncCar, new CarListType().getType());
+        } catch (Exception e) {
+            // An unreadable list counts as no mapping; failing row queries are not caught here.
+            e.printStackTrace();
+        }
+        if (syncCarArr != null) {
+            for (int i = syncCarArr.size() - 1; i >= 0; i--) {
+                VinRecord _car = syncCarArr.get(i);
+                ArrayList<String> arr = _car.getNewVins();
+                if (arr != null && arr.contains(VinNum)) {
+                    ArrayList<UserInfo> userInfos = new CarInfoManager().getUserinfoArrayListCarId(
+                            AppContextHolder.getMainContext(), CarInfoManager.getUserId(), _car.getOriginVin());
+                    if (!userInfos.isEmpty()) {
+                        return userInfos;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
